Every Qobuz track is requested at exactly the quality stored on the item. When the service refuses that format, by answering with a non-zero status or without a usable url, the track just fails with -1, even though the same track would usually play at a lower quality. This hits anyone whose preferred quality is higher than their account or the release allows. The cooker should step down through the known Qobuz quality codes, from highest to lowest, until one yields a url. It should fail only once the lowest code has also been refused. Transport errors and unrecognised quality values should still fail at once, as they do now.

Today `cookAlbumAudio1Impl` makes one `getFileUrl` call. The format id is `"" + qobuzAudioInfo.quality()` and the case is "stream". The `onSuccess` handler has three exits. If `v.getId() != 0` it reports -1. If the JSON in the name field cannot be parsed, or has no url key, it goes through `onError`, which also reports -1. If the url is empty it reports -1. Only a non-empty url leads to a `QobuzCookedAudioInfo` built from the whole JSON text. The request never goes a second round, so the quality on the item acts as a hard requirement, not a preference.

The class already lists the quality codes it knows: `FORMAT_MP3 = 5`, `FORMAT_FLAC = 6`, `FORMAT_24BIT = 7` and `FORMAT_24BIT_176K = 27`. Its comment says they equal the codes that QobuzAudioInfo assigns from its quality names. Nothing in the file reads them. They sit there as a ready ordering from best to worst, which is exactly what a fallback needs. I will build the chain from these constants and not repeat the literals.

The cause of the failure is that a refusal gives no second try. A status other than 0, or a response whose url is empty, is the service saying "not this format for this track". That is the case a step down can rescue. A transport error or a malformed body says nothing about the format. Retrying those at a lower quality would only triple the wait before the same -1, and it could hide a real outage behind a quieter error. So only the `v.getId() != 0` branch and the empty-url branch step down. `onError` keeps reporting -1 straight away. The JSONException path, which the comment says covers a parse failure or a missing url key, also keeps going through `onError` unchanged.

To retry I need to issue the same request again with a different format id. The anonymous `ResultCallback` is now written inline in `cookAlbumAudio1Impl`, next to the local values it captures. I will move the request into a private method that takes the provider, callback, audio info, track id and format id. `cookAlbumAudio1Impl` keeps resolving the provider and computing the first format id and track id exactly as before, then calls that method once. A small helper decides whether to step down. It either issues the request again with the next code or reports the final -1. The callback's parameters are effectively final method parameters, so the inner class can capture them as it captures the current locals.

Choosing the next code needs care, because `quality()` is only ever used here through string concatenation. Its exact type is not something I should assume. I will parse the format id text with `Integer.parseInt` and look it up in the chain 27, 7, 6, 5. The next entry is the fallback. If the text does not parse (for instance a null quality that turns into "null"), or it is not in the chain, or it is already 5, there is no fallback and the helper reports -1. Any quality outside the known codes therefore behaves exactly as it does today: one attempt, then -1 on refusal.

Termination follows from the chain. Each retry moves to a strictly later index, so one cook makes at most four requests, for a start at 27. Only codes that are both in the chain and lower than the one refused are ever tried. The item's quality is never raised.

Example one: an item with quality 27, where the service answers the first request with an id other than 0. Today the callback gets -1 with a null cooked info. Under the new code the helper parses "27", finds it at the head of the chain and requests "7". If that response has id 0 and a non-empty url, the callback gets 0 and a `QobuzCookedAudioInfo` built from the "7" response's JSON.

Example two: an item with quality 5 whose response has an empty url. Today that gives -1. With the new code it still gives -1, because 5 is the last entry and there is nowhere to go. The same holds for a quality of 6 when both the "6" and the "5" responses are refused. There are two requests, then -1.

Null callbacks are worth a look, because `cookAudioInfo` explicitly lets a null callback through to the request. Today the `v.getId() != 0` branch calls `cookCallback.onResult` without checking for null. The empty-url branch only returns when a callback exists, and otherwise falls through and builds a cooked info that nobody receives. Both branches now route through the same helper, which checks the callback before the final -1 and always returns. So a null callback can no longer fault on a refused response. A null callback with an empty url now does nothing instead of building an object it then drops. No caller can observe that difference.

The cache in `cookAudioInfo` needs no code change, but its comment should say what it now holds. The cooked info is built from whichever response succeeded, which may be a lower format than the item's quality. `QobuzCookedAudioInfo` probably parses the url from that JSON, so a reused cached result keeps playing the downgraded stream until it expires. Then the next cook starts again from the item's own quality. I think that is right. It avoids hammering the service with a refused format on every reuse, and it still retries the better format after the short expiry window. The item's `quality()` is not altered, so what the user asked for is kept.

The downgrade should leave a trace. The class has a log4j `logger` that nothing uses yet. One info line per step, naming the track id, the refused format and the next one, is enough to explain later why a track played at lower quality. The error log through `LogWriter` stays reserved for `onError`, as now.

Other things stay as they are. The no-network exit with -4 is untouched. So are the container unwrapping and the -1 for foreign types in `cookAsyn`, the fixed cook mode 2, and the case string "stream". The provider lookup and its cast are unchanged, so a missing registration still fails at `getFileUrl`, and its comment stays true. The JSON stored in the cooked info is still the full response text, so nothing that reads it back is affected. The header comment at the top of the file describes the request step and needs one more clause about stepping down. The comment on the quality constants should mention that they also order the fallback. The fallback array has to be declared after those constants, because they are not final and static initialisers run in textual order.

A test should stub the provider's `getFileUrl` to record the format ids it receives. Starting at "27" with every response refused, it should see "27", "7", "6", "5" in that order and then exactly one -1. With a refusal for "27" and success for "7", it should see two requests and a result of 0 whose cooked info wraps the second JSON. An `onError` on the first request must produce a single -1 and no second request. A starting quality outside the chain must produce one request and then -1. A null callback must survive a refused response without an exception.

@@ -2,8 +2,10 @@
  * Turns a QobuzAudioInfo into a playable CookedAudioInfo asynchronously. cookAsyn unwraps
  * containers, rejects other types and hands Qobuz items to cookAudioInfo. That method fails fast
  * when the network is down, reuses an unexpired cooked result, and otherwise asks the Qobuz
- * provider for a file URL and wraps the returned JSON. Outcomes reach the HibyCookCallback as a
- * code: 0 with the cooked info, -1 for failure, -4 for no network. The synchronous cook and
+ * provider for a file URL and wraps the returned JSON. When the provider refuses the requested
+ * quality, the request steps down through the known lower qualities before giving up. Outcomes
+ * reach the HibyCookCallback as a code: 0 with the cooked info, -1 for failure, -4 for no
+ * network. The synchronous cook and
  * Handler variants throw UnsupportedOperationException.
  */
 package com.zalvira.music.sydavik.online.qobuz;
@@ -37,12 +39,24 @@
 
     /**
      * These values equal the quality codes that QobuzAudioInfo assigns from its quality names.
+     * They also define the fallback order used when the provider refuses a quality.
      */
     private static int FORMAT_MP3 = 5;
     private static int FORMAT_FLAC = 6;
     private static int FORMAT_24BIT = 7;
     private static int FORMAT_24BIT_176K = 27;
 
+    /**
+     * Quality codes from best to worst. A refused request moves to the next entry; the last entry
+     * has no fallback. Declared after the codes above so it sees their values.
+     */
+    private static final int[] sFormatFallback = new int[]{
+            FORMAT_24BIT_176K,
+            FORMAT_24BIT,
+            FORMAT_FLAC,
+            FORMAT_MP3,
+    };
+
     public QobuzAudioInfoCooker() {
 
     }
@@ -62,11 +76,17 @@
         // getFileUrl with NullPointerException, and a provider of another type throws
         // ClassCastException here.
         QobuzProvider qobuzProvider = (QobuzProvider) OnlineManager.getInstance().getProvider("www.qobuz.com");
-        String case_es = "stream";
         // The format id is the text of quality() and the track id comes from itemId, not the
         // inherited id. Concatenation with an empty string turns a null itemId into the text null.
         String format_id = "" + qobuzAudioInfo.quality();
         String trackId = qobuzAudioInfo.itemId+"";
+        requestFileUrl(qobuzProvider, cookCallback, qobuzAudioInfo, trackId, format_id);
+    }
+
+    private void requestFileUrl(QobuzProvider qobuzProvider, HibyCookCallback cookCallback, QobuzAudioInfo qobuzAudioInfo, String trackId, String format_id) {
+        String case_es = "stream";
+        // Transport errors and malformed bodies report -1 at once; only a refusal of the format
+        // (non-zero id or empty url) steps down to a lower quality.
         qobuzProvider.getFileUrl(trackId, format_id, case_es, new ResultCallback<IdNamePair>(){
             @Override
             public void onError(Throwable t) {
@@ -81,7 +101,7 @@
 
                 // 成功：id = 0，其他为失败
                 if (v.getId() != 0) {
-                    cookCallback.onResult(-1, qobuzAudioInfo, null);
+                    retryWithLowerFormat(qobuzProvider, cookCallback, qobuzAudioInfo, trackId, format_id);
                     return;
                 }
 
@@ -99,10 +119,8 @@
                 }
 
                 if (TextUtils.isEmpty(urlRaw)){
-                    if (cookCallback != null) {
-                        cookCallback.onResult(-1, qobuzAudioInfo, null);
-                        return;
-                    }
+                    retryWithLowerFormat(qobuzProvider, cookCallback, qobuzAudioInfo, trackId, format_id);
+                    return;
                 }
 
 
@@ -115,8 +133,37 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Issues the request again with the next lower quality, or reports -1 when the refused format
+     * is the lowest known one, is not a known quality code, or is not a number at all.
+     */
+    private void retryWithLowerFormat(QobuzProvider qobuzProvider, HibyCookCallback cookCallback, QobuzAudioInfo qobuzAudioInfo, String trackId, String format_id) {
+        String lowerFormatId = nextLowerFormatId(format_id);
+        if (lowerFormatId == null) {
+            if (cookCallback != null) {
+                cookCallback.onResult(-1, qobuzAudioInfo, null);
+            }
+            return;
+        }
+        logger.info("Qobuz track " + trackId + " refused in format " + format_id + ", retrying with " + lowerFormatId);
+        requestFileUrl(qobuzProvider, cookCallback, qobuzAudioInfo, trackId, lowerFormatId);
+    }
+
+    private static String nextLowerFormatId(String format_id) {
+        int format;
+        try {
+            format = Integer.parseInt(format_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < sFormatFallback.length - 1; i++) {
+            if (sFormatFallback[i] == format) {
+                return String.valueOf(sFormatFallback[i + 1]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +212,9 @@
         }
         QobuzCookedAudioInfo cookedAudioInfo = (QobuzCookedAudioInfo)audioInfo.getCookedAudioInfo();
         // A cached result is reused only while it is unexpired. The copy made from its JSON gets a
-        // fresh expiry, so each reuse extends the window by another minute.
+        // fresh expiry, so each reuse extends the window by another minute. The cached JSON may
+        // come from a lower quality than quality() when the requested one was refused; once it
+        // expires, the next request starts again from quality().
         if (null != cookedAudioInfo && cookedAudioInfo.getSourceDatas() != null && false == cookedAudioInfo.isExpired()) {
             QobuzCookedAudioInfo qobuzCookedAudioInfo = new QobuzCookedAudioInfo(this, audioInfo, cookedAudioInfo.getSourceDatas());
             synchronized(this) {
